Serialising a site back to JSON is fragile. When the server sends a coordinates array with a missing or non-numeric element, the site ends up holding NaN. The next toJSON call then quietly leaves out both the coordinates and the colour.

The colour text is also wrong for any stored value whose alpha byte is not at least 0x10. A site whose colour was never set even makes toJSON throw.

toJSON should always produce valid coordinates and a six-digit colour, and one field's problem should never drop the other. Opaque colours must still serialise as they do today.

The JSON constructor reads the coordinates array with the one-argument optDouble. Its own comment says that a missing element inside a present array gives NaN, and the same happens for null or non-numeric entries. The NaN is cast to float and stored in latitude or longitude. Nothing in the class ever cleans it up, so it also survives in the sites table.

In toJSON the coordinates and the colour share one try block. JSONArray.put(double) rejects NaN and infinite values with a JSONException. So the coords.put call for the NaN coordinate throws before hsh.put("coordinates", coords) and before the colour line are reached. The catch only prints the stack trace, and the caller gets an object with neither "coordinates" nor "color" in it. A site that came from the server as {"coordinates": [51.5]} therefore comes back without its colour, which has nothing to do with the bad coordinate.

The colour line has its own problem. It is Integer.toHexString(color).substring(2). That only works when the hex string is exactly eight characters long, which means the alpha byte is 0x10 or higher. The constructor's conversion makes "3366FF" into 0xFF3366FF, so parsed colours are fine. But the no-argument and id-only constructors leave color at 0. For those, toHexString gives "0" and substring(2) throws StringIndexOutOfBoundsException, which the JSONException catch does not handle. A value such as 0x000000FF gives "ff", which becomes an empty colour string. A value with alpha 0x0F loses a digit of the RGB part. Sites also get built without the JSON constructor, for example from stored data or a fresh Site(), so these values can probably reach toJSON.

I want one rule for coordinates in both directions. Any coordinate that is not a real number becomes 0. An absent coordinates array already leaves both fields at 0, so this makes a partial or garbled array behave the same way. I add a small private static helper that returns the float unchanged unless it is NaN or infinite, and returns 0 in those cases. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level on Android. The constructor switches to optDouble(index, 0), so a missing or unconvertible element falls back to 0 directly. The result still passes through the helper, because a string like "NaN" converts to NaN, and a very large double overflows to infinity when cast to float. toJSON runs both fields through the same helper, so rows already stored with NaN serialise cleanly too.

I considered leaving "coordinates" out entirely when either value is bad, instead of writing 0. The server currently receives a two-element array from this method whenever it receives coordinates at all. Writing 0 keeps that shape, and it matches what the class already produces for a site that never had coordinates. Omitting the key would be a new shape the server may not expect.

For the colour I add a second helper that returns exactly six lower-case hex digits of the RGB part. It ORs 0x1000000 onto color & 0xFFFFFF, so the hex string is always seven characters with a leading 1, and then drops that first character. For an opaque value like 0xFF3366FF this gives "3366ff", identical to today's output, so nothing changes for colours that already worked. For 0 it gives "000000" instead of an exception, and for 0x000000FF it gives "0000ff" instead of "". I prefer this to String.format with "%06x", because that depends on the default locale unless I add a Locale import. The bit trick needs nothing new.

toJSON then uses two separate try blocks, one for coordinates and one for colour. Even if some future value makes a JSONException possible again, one field cannot take the other down with it. The existing comment about the alpha being dropped and no '#' prefix stays true, but its example needs to describe the new formatting. The class-level comment says toJSON turns both fields back, and I extend it to state the finite-coordinate and six-digit guarantees. The constructor comment about NaN becomes false, so it has to say 0 instead.

Callers will notice two differences. After parsing a JSON site with a short or garbled coordinates array, latitude and longitude are now 0 rather than NaN. And toJSON now always carries "coordinates" and "color" instead of sometimes dropping them or throwing. The colour parsing in the constructor, the database columns and the string format sent to the server all stay as they are.

Some examples, old behaviour then new. Coordinates [51.5] with colour "3366FF": the old parse gives latitude 51.5 and longitude NaN, and toJSON returns neither coordinates nor colour. The new parse gives longitude 0, and toJSON writes [51.5, 0.0] and "3366ff". For a Site built with new Site(42), the old toJSON throws, while the new one writes [0.0, 0.0] and "000000".

A test should parse {"coordinates": [1.0]} and {"coordinates": ["x", null]} and expect zeros. It should serialise a site whose latitude is set to Float.NaN and still find both keys present. It should confirm that 0xFF3366FF still serialises as "3366ff", and that 0 and 0x000000FF give "000000" and "0000ff".

@@ -2,7 +2,9 @@
  * Maps a work site between server JSON and the local "sites" table, and offers static query
  * helpers that read sites back through the helper's DAOs. The JSON constructor turns the colour
  * string into an opaque ARGB int and the coordinates array into latitude and longitude; toJSON
- * turns both back. Account and location are held as id-only objects until getAccount or
+ * turns both back, always writing two finite coordinates and a six-digit colour, each in its own
+ * step so a problem with one never drops the other. Account and location are held as id-only
+ * objects until getAccount or
  * getLocation replaces them with refreshObject's result. The list-item methods expose the name as
  * header, the address as detail, the colour as graphic, and the site itself as the object.
  */
@@ -90,11 +92,12 @@
 		description = json.optString("description");
 
 		// The coordinates array is read as [latitude, longitude]. When the array is absent both
-		// stay 0; a missing element inside a present array gives NaN from optDouble.
+		// stay 0; a missing, non-numeric, NaN or out-of-range element inside a present array also
+		// gives 0, so the site can always be written back out.
 		JSONArray coords = json.optJSONArray("coordinates");
 		if (coords != null) {
-			latitude = (float) coords.optDouble(0);
-			longitude = (float) coords.optDouble(1);
+			latitude = finiteCoordinate((float) coords.optDouble(0, 0));
+			longitude = finiteCoordinate((float) coords.optDouble(1, 0));
 		}
 		
 		// Parse the RGB hex string and add a fully opaque alpha channel
@@ -136,6 +139,25 @@
 	public Location getLocation(DatabaseHelper db) {
 		location = refreshObject(location, db.getLocationDao());
 		return this.location;
+	}
+
+	/**
+	 * Returns the coordinate unchanged when it is a real number, and 0 when it is NaN or infinite.
+	 * 0 is the same value an absent coordinates array leaves, and JSON cannot carry the others.
+	 */
+	private static float finiteCoordinate(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the RGB part of an ARGB colour as exactly six lower-case hex digits. The alpha is
+	 * ignored, so 0xFF3366FF gives "3366ff", 0x000000FF gives "0000ff" and 0 gives "000000".
+	 */
+	private static String toHexColor(int argb) {
+		return Integer.toHexString(0x1000000 | (argb & 0xFFFFFF)).substring(1);
 	}
 
 	/**
@@ -167,17 +189,22 @@
 
 		JSONObject hsh = super.toJSON();
 
-		JSONArray coords = new JSONArray();
-
+		// Coordinates and colour are written separately, so a failure with one cannot leave the
+		// other out of the object.
 		try {
-			coords.put(this.latitude);
-			coords.put(this.longitude);
+			JSONArray coords = new JSONArray();
+			coords.put(finiteCoordinate(this.latitude));
+			coords.put(finiteCoordinate(this.longitude));
 			hsh.put("coordinates", coords);
-			
-			// toHexString of an opaque colour such as 0xFF3366FF is "ff3366ff"; dropping the first
-			// two characters removes the alpha and writes "3366ff", with no '#' prefix, unlike
-			// Shift.toJSON.
-			hsh.put("color", Integer.toHexString(color).substring(2));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// Only the RGB part is written, as six lower-case hex digits with no '#' prefix, unlike
+			// Shift.toJSON: 0xFF3366FF becomes "3366ff", and a colour that was never set becomes
+			// "000000".
+			hsh.put("color", toHexColor(color));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
